The service client tests check most failures through a single call. Only fetchStatus is tried against a radio that has gone away, no test has the radio answer with a server error, and only the firmware catalog is fetched after its server stops. A catalog answer that is refused or unreadable is not covered, and the User-Agent is checked before the click report is sent, never for the report itself. Extend the tests so each device call, both firmware calls and both radio directory calls are held to their failure or header behaviour. Keep every existing check.

The weakness is breadth. Once the stand-in radio has stopped, the device test makes one call, fetchStatus, and expects DeviceError.Unreachable. The same class also offers fetchStations, assign and playStation, and nothing here says what they do when the connection fails. If assign let a raw connection exception through, these tests would still pass, although assigning a preset is just the moment when a user needs a clear error.

The client probably sends all four calls through one shared request path, in which case they already behave alike. I don't want to rely on that silently. It is the kind of arrangement that breaks when someone gives one call its own timeout or its own body handling, so the expectation belongs in a test that names each call. If one of them turns out to differ, that is a finding about the client, and the expectation should not be bent to fit it.

I could write four assertions for the dead server and four more for a server error, but then the two sets could drift apart. Instead I keep one list of suspending calls, deviceCalls, and a helper, deviceErrors, that runs each of them on a fresh DeviceClient for a given url and collects what was thrown. The helper goes through error, which already turns a normal return into null, so a call that wrongly succeeds shows up as null at its own position in the list.

For the stopped radio, the present line compares Unreachable with one result. The new line compares a list of four Unreachable values with the four results. Suppose playStation threw a plain IOException there: today the check passes because playStation is never asked, while the new comparison fails, and its message shows three Unreachable entries followed by the IOException.

The server error case is new. The neighbouring check already shows that playStation turns a 400 into DeviceError.Rejected carrying the code and a body containing "empty slot". I give every device call a 500 with the body "out of memory" and expect Rejected from each, with code 500 and that text in the body. I use contains, as the existing check does, because the point is that the radio's explanation survives, not how the client stores it. The cast to Rejected makes any other result fail at once, null included.

On the firmware side, the stopped-server check covers fetchCatalog only. The lines just above it show downloadFirmware giving null for an image that is missing, which is an answer from a live server. A lost connection is a different path. I ask the stopped service for catalog[0], the image that came back at 64 * 1024 bytes a moment earlier, so a null can only be explained by the server being gone and not by a missing image.

The catalog also needs the middle ground between a good answer and no server at all. Two inputs cover it: a 500 with the body "internal error", and a 200 whose body is "not a catalog". I expect an empty list for both, in line with the empty list the service gives when it cannot connect. That the service also swallows a parse failure is my inference from that behaviour and has to be confirmed when the test runs.

There is a trap in that expectation. An empty list is also what a service returns when it never reached the server, so the assertion alone could pass for the wrong reason. Fixed therefore has to remember that it was asked. I let it keep the User-Agent of every request, which answers two questions with one list: a non-empty list proves that a request arrived, and its contents show which header came with it.

Recording must happen before the answer is produced. If json writes the response itself, a client could return to the test before a later add had run, and the check would fail now and then. So answer adds the header first and then calls json, inside a run block whose value is still whatever json gives, which leaves the override's type as it is. The server probably handles requests on its own thread, so the list is a CopyOnWriteArrayList, and its element type is nullable because a request may carry no such header.

The radio directory test checks lastUserAgent before it calls reportClick, so the header on the click itself goes unexamined. Reading lastUserAgent again afterwards would prove little, because the search has already left the same value there. With the recording server I can require that another request arrives after the search and that the set of agents holds exactly one value. I pass "test-agent/2.0" so that a hard-coded agent in the client would show. With a click sent without the header, the present test passes and the new one sees both null and "test-agent/2.0" in the set and fails. The search gets "[]" and should find nothing, and the click uses a station identifier from the directory stand-in, so its type is the one reportClick takes.

The click may land after reportClick returns, which is why the existing test polls for up to 5 s. The new test needs the same patience, so the loop moves into waitUntil with the same limit and the same 20 ms sleep. It does not fail by itself on a timeout. Each caller asserts afterwards, as the existing test does with its count of 1, so a report that never arrives still fails with a message about the thing that is missing. A fixed sleep would be shorter to write, but it would be either slow or unreliable.

I leave the 409 checks as they are, since they already cover a refusal with both fields and a body that is not JSON. I also don't pin what search does when the directory refuses it or is gone. Nothing in these lines suggests whether it throws or returns an empty list, and a guess written as a test would become a contract nobody chose. The clients themselves stay untouched: the work only widens what is demanded of them.

@@ -15,12 +15,19 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** DeviceClient, FirmwareService and RadioBrowserClient over real HTTP against the stand-ins. */
 class ServiceClientsTest {
-    /** A server that gives every request the same answer. */
+    /** A server that gives every request the same answer and keeps the User-Agent each one sent. */
     private class Fixed(val code: Int, val body: String) : StandInServer() {
-        override fun answer(exchange: HttpExchange) = json(code, body)
+        /** One entry per request, null for a request without the header. */
+        val agents = CopyOnWriteArrayList<String?>()
+
+        override fun answer(exchange: HttpExchange) = run {
+            agents.add(exchange.requestHeaders.getFirst("User-Agent"))
+            json(code, body)
+        }
     }
 
     /**
@@ -41,6 +48,20 @@
      */
     private fun error(block: suspend () -> Unit): Throwable? = runBlocking { runCatching { block() }.exceptionOrNull() }
 
+    /** The DeviceClient calls under test, for expectations that hold for each of them. */
+    private val deviceCalls = listOf<suspend (DeviceClient) -> Unit>(
+        { it.fetchStatus() }, { it.fetchStations() }, { it.assign(3) }, { it.playStation(7) }
+    )
+
+    /** What each of deviceCalls throws against url, in order, with null for a call that returns. */
+    private fun deviceErrors(url: String) = deviceCalls.map { call -> error { call(DeviceClient(url)) } }
+
+    /** Returns once condition holds or after 5 s of real time. The caller asserts which it was. */
+    private fun waitUntil(condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
+    }
+
     @Test fun deviceClientMapsTheRadiosRefusals() {
         val standIn = RadioStandIn()
         serving(standIn) { url ->
@@ -54,9 +75,9 @@
             val rejected = error { client.playStation(7) } as DeviceError.Rejected
             assertTrue(rejected.code == 400 && rejected.body.contains("empty slot"))
         }
-        // serving has stopped the server, so the same url no longer answers, and the client
+        // serving has stopped the server, so the same url no longer answers, and every call
         // reports Unreachable.
-        assertEquals(DeviceError.Unreachable, error { DeviceClient(standIn.url).fetchStatus() })
+        assertEquals(deviceCalls.map { DeviceError.Unreachable }, deviceErrors(standIn.url))
         // A 409 whose error is no dial reading maps to NoDialReading even when it also carries a
         // conflict_id. A 409 whose body is not that JSON comes back as Rejected with its code.
         serving(Fixed(409, """{"error":"no dial reading","conflict_id":2}""")) { url ->
@@ -67,6 +88,14 @@
         }
     }
 
+    @Test fun deviceClientReportsAServerErrorFromEveryCall() {
+        // The radio's own explanation has to survive next to the code, whichever call met it.
+        val errors = serving(Fixed(500, "out of memory")) { url -> deviceErrors(url) }
+        val rejected = errors.map { it as DeviceError.Rejected }
+        assertEquals(deviceCalls.map { 500 }, rejected.map { it.code })
+        assertTrue(rejected.all { it.body.contains("out of memory") })
+    }
+
     @Test fun deviceClientPadsStationsToTwentySlots() {
         // Id 2 comes twice, and the later entry B is the one kept. Ids 21 and 0 lie outside 1..20
         // and are dropped. The result holds slots 1 to 20, empty wherever nothing came.
@@ -75,6 +104,14 @@
         assertEquals((1..20).toList(), stations.map { it.id })
         assertEquals("B", stations[1].name)
         assertTrue(stations.filter { it.id != 2 }.all { it.isEmpty() })
+    }
+
+    @Test fun firmwareServiceTreatsAnUnusableCatalogAsEmpty() {
+        // An unreached server gives an empty list too, so each server must also have been asked.
+        for (server in listOf(Fixed(500, "internal error"), Fixed(200, "not a catalog"))) {
+            assertEquals(emptyList<FirmwareInfo>(), serving(server) { FirmwareService(it).fetchCatalog() })
+            assertTrue(server.agents.isNotEmpty())
+        }
     }
 
     @Test fun firmwareServiceFetchesTheCatalogAndImages() {
@@ -88,8 +125,11 @@
             assertEquals(64 * 1024, service.downloadFirmware(standIn.catalog[0])?.size)
             assertNull(service.downloadFirmware(standIn.catalog[1]))
         }
-        // Once the server has stopped, fetchCatalog returns an empty list instead of throwing.
-        assertEquals(emptyList<FirmwareInfo>(), runBlocking { FirmwareService(standIn.url).fetchCatalog() })
+        // Once the server has stopped, neither call throws: fetchCatalog returns an empty list, and
+        // downloadFirmware gives null even for the image that came back before.
+        val stopped = FirmwareService(standIn.url)
+        assertEquals(emptyList<FirmwareInfo>(), runBlocking { stopped.fetchCatalog() })
+        assertNull(runBlocking { stopped.downloadFirmware(standIn.catalog[0]) })
     }
 
     @Test fun radioBrowserSearchesWithItsUserAgentAndReportsClicks() {
@@ -101,11 +141,24 @@
             assertEquals(standIn.stations[1], found[1])
             assertEquals("eTubeRadio/1.0 (Android)", standIn.lastUserAgent)
             client.reportClick(found[0].stationuuid)
-            // The click count is polled for up to 5 s of real time instead of being read once, so
-            // a report that lands after reportClick returns still counts.
-            val end = System.currentTimeMillis() + 5_000
-            while (standIn.clicks[found[0].stationuuid] != 1 && System.currentTimeMillis() < end) Thread.sleep(20)
+            // The click count is waited for instead of being read once, so a report that lands
+            // after reportClick returns still counts.
+            waitUntil { standIn.clicks[found[0].stationuuid] == 1 }
             assertEquals(1, standIn.clicks[found[0].stationuuid])
         }
     }
+
+    @Test fun radioBrowserSendsItsUserAgentWithClicksToo() {
+        val server = Fixed(200, "[]")
+        val station = RadioBrowserStandIn().stations[1]
+        serving(server) { url ->
+            val client = RadioBrowserClient("test-agent/2.0", url)
+            assertTrue(client.search("jazz").isEmpty())
+            val before = server.agents.size
+            client.reportClick(station.stationuuid)
+            waitUntil { server.agents.size > before }
+            assertTrue(server.agents.size > before)
+            assertEquals(setOf("test-agent/2.0"), server.agents.toSet())
+        }
+    }
 }
